The picture overlay always fades over a fixed 255 ms at each end, because opacity simply counts milliseconds. Editors cannot ask for a slower or quicker fade, or for none at all. In a window too short for both fades, the picture also jumps abruptly from nearly opaque to faint partway through. Let callers choose the fade-in and fade-out lengths separately for each part, and have copies keep that choice. Short windows should rise and fall without a jump. Parts that set nothing, in windows of 510 ms or more, must look exactly as they do now.

The draw method in MOMFramePart works out how far the current time is from the start of the window and how far it is from the end, and uses one of those distances directly as the opacity. That only works because the fade is 255 ms long and full opacity is also 255. The duration and the opacity scale are the same number by coincidence, so nobody can alter one without disturbing the other, and no caller has a way to ask for a different fade.

The same branch order causes a visible fault in short windows. The full-opacity branch requires both distances to exceed 255. Failing that, the start distance wins whenever it is 255 or less, and only afterwards does the end distance count. If the window is shorter than 510 ms, the rising phase runs past the middle and the falling phase takes over when it is already well advanced.

A 300 ms window shows it plainly. At 255 ms after the start the present lines give opacity 255, although only 45 ms remain. One millisecond later the start distance is 256, the end distance is 44, and the opacity becomes 44. The picture loses most of its strength between two neighbouring moments, which looks like a glitch and not a fade.

Taking the smaller of the two distances, capped at 255, would be the shortest cure for the jump. I prefer not to stop there: the same 300 ms window would then peak at 150 and never show the picture fully, and the length would still be welded to the opacity scale. Since choosing the lengths is the larger need, I want the calculation to treat a fade as a duration and scale the opacity over it. The short window then becomes a question of how much time each fade is allowed.

So each part holds a fade-in and a fade-out length, both starting at 255 ms, and setFadeTimes replaces the pair. They are instance fields, unlike the shared bitmap, because two overlays in one project can reasonably want different fades. A length of zero means no fade on that side, and a negative length is treated as zero, which keeps a careless value from a control harmless. I set both at once because they are used together, and existing constructors keep their signatures, so the construction in DrawFrameView needs no change.

The opacity calculation moves into a private fadeAlpha that receives the two distances. Their sum is the window length, so nothing else has to be passed. If the two fades together exceed the window, I shrink them in proportion: the fade-in gets its share by integer division and the fade-out gets whatever is left. Giving the remainder to the second one means the two always fill the window exactly, with neither a gap nor an overlap. Proportional shrinking also respects the caller's intent, since a fade-in asked to be twice the fade-out remains about twice as long.

For the 300 ms window with default lengths, each fade becomes 150 ms. At 100 ms the opacity is 255 times 100 over 150, which is 170, where today it is 100. At 150 ms it reaches 255. At 256 ms, with 44 ms left, it is 74, and at 255 ms it is 76, so the drop from 255 to 44 turns into a step of two. With chosen lengths of 1000 ms in and 500 ms out in a 3000 ms window, 250 ms after the start gives 63 and 250 ms before the end gives 127.

Default parts in longer windows must not move at all. With a window of at least 510 ms the fades fit as they are, and scaling 255 over 255 ms returns the distance itself: 100 ms after the start is still 100, and 50 ms before the end is still 50. At exactly 255 ms from either edge the comparison is strict, so the full value of 255 is returned, which is also what the old branches yield there. A window of exactly 510 ms meets in the middle at 255 and is not shrunk.

A window of zero length needs separate thought. The no-argument constructor passes zeros to the superclass, so a part whose times are not yet set probably has such a window. Today the start distance of zero makes it transparent. With the shrinking rule alone both fades would become zero and the picture would appear at full strength for that single moment. Returning zero for an empty window keeps it transparent and also keeps the proportional division away from a degenerate case. Division by a zero fade cannot occur otherwise, because a distance that is never negative in draw cannot be below a zero length.

The setter takes int while the window arithmetic uses long. Milliseconds in an int are ample for any fade, and the product of a fade and a shorter window then fits in a long even at the extreme, so the shrinking step cannot overflow. The opacity field goes away, because the value is only needed inside draw and a local says so more clearly. The paint still receives it just as before.

Both copy methods build a fresh part through the constructor, which would quietly return the copy to the default fades. Splitting or duplicating an overlay would then change its look, so both pass the new part through a small private helper that hands over the two lengths. The no-argument construction in FramePart yields the defaults; if saved projects are rebuilt that way, keeping chosen lengths across a save would be separate work, and that still has to be checked.

A test should pin the opacity handed to the paint. I would check the default part in a long window at both edges, at 255 ms and in the middle, then the 300 ms window at 100, 150, 255 and 256 ms. After that come unequal lengths in a window too small for them, zero on one side and on both, a negative length, and an empty window. Finally, a part with chosen lengths should be copied through both methods and give the same opacity as its source at the same distances.

@@ -1,6 +1,9 @@
 /*
  * Shows one picture, frame/mom/mom.png, as a centred square overlay that fades in and out at the
- * edges of its time window. The bitmap is static and counted through createSum. The first
+ * edges of its time window. Each part carries its own fade-in and fade-out length, and the two
+ * shrink together when the window cannot hold both.
+ *
+ * The bitmap is static and counted through createSum. The first
  * construction loads it. The release that brings the count to zero recycles it and sets it to
  * null, so a later construction reloads it.
  */
@@ -20,6 +23,13 @@
     protected Context context;
     private static Bitmap bitmap;
     private static int createSum = 0;
+
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_FADE_TIME = 255;
+
+    // Fade lengths in milliseconds, as asked for. A short window may use less of them.
+    private int fadeInTime = DEFAULT_FADE_TIME;
+    private int fadeOutTime = DEFAULT_FADE_TIME;
 
     public MOMFramePart() {
         super(0, 0, 0, 0, 0);
@@ -46,25 +56,21 @@
         bitmap = BitmapUtils.loadAssetBitmap(SharedState.sharedContext.getResources(), imgPath);
     }
 
-    private int alpha = 0;
+    /**
+     * Sets how long the picture takes to appear and to disappear, in milliseconds. Zero means no
+     * fade on that side, and a negative length counts as zero.
+     */
+    public void setFadeTimes(int fadeIn, int fadeOut) {
+        fadeInTime = Math.max(0, fadeIn);
+        fadeOutTime = Math.max(0, fadeOut);
+    }
 
     @Override
     public void draw(Canvas canvas, long time) {
         if (startTime > time || time > endTime) {
             return;
         }
-        long start = time - startTime;
-        long end = endTime - time;
-        // Alpha rises one step per millisecond over the first 255 ms and falls the same way over
-        // the last 255 ms. For example, 100 ms after start gives 100, 50 ms before the end gives
-        // 50, and anything in between gives 255.
-        if (start > 255 && end > 255) {
-            alpha = 255;
-        } else if (start <= 255) {
-            alpha = (int) start;
-        } else {
-            alpha = (int) end;
-        }
+        int alpha = fadeAlpha(time - startTime, endTime - time);
         if (bitmap != null && !bitmap.isRecycled()) {
             // The square's side is the shorter canvas dimension, centred on the longer one.
             float f = canvas.getWidth() < canvas.getHeight() ? canvas.getWidth() : canvas.getHeight();
@@ -80,6 +86,34 @@
             mPaint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
         }
+    }
+
+    /**
+     * Returns the alpha for a moment that is start ms after the window opens and end ms before it
+     * closes. With the default lengths in a window of 510 ms or more, 100 ms after the start gives
+     * 100, 50 ms before the end gives 50, and anything between the fades gives 255.
+     */
+    private int fadeAlpha(long start, long end) {
+        long window = start + end;
+        if (window <= 0) {
+            return 0;
+        }
+        long fadeIn = fadeInTime;
+        long fadeOut = fadeOutTime;
+        long fades = fadeIn + fadeOut;
+        if (fades > window) {
+            // Both fades keep their proportion and together fill the window exactly, so the
+            // falling one starts where the rising one stops.
+            fadeIn = fadeIn * window / fades;
+            fadeOut = window - fadeIn;
+        }
+        if (start < fadeIn) {
+            return (int) (MAX_ALPHA * start / fadeIn);
+        }
+        if (end < fadeOut) {
+            return (int) (MAX_ALPHA * end / fadeOut);
+        }
+        return MAX_ALPHA;
     }
 
     @Override
@@ -103,12 +137,20 @@
 
     @Override
     public FramePart copy(long newStart, long newEnd) {
-        return new MOMFramePart(phoneWidth, context, newStart, newEnd, frameWidth, frameHeight);
+        return withSameFades(
+                new MOMFramePart(phoneWidth, context, newStart, newEnd, frameWidth, frameHeight));
     }
 
     @Override
     public FramePart copy() {
-        return new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight);
+        return withSameFades(
+                new MOMFramePart(phoneWidth, context, startTime, endTime, frameWidth, frameHeight));
+    }
+
+    // Hands this part's fade lengths to a copy, which would otherwise start with the defaults.
+    private MOMFramePart withSameFades(MOMFramePart part) {
+        part.setFadeTimes(fadeInTime, fadeOutTime);
+        return part;
     }
 
     /**
